On the question bank screen a parent decides which questions a child may get, but there is no way to read a question's explanation or see whether the child's last attempt was right. Let parents long-press a question to read it in full, with its correct options, last result if any, and explanation, without changing its tick. The on-screen hint should mention this, since nobody would otherwise find it.

A row in this list does one thing when touched: it toggles its question's id in chosen, then refreshes its checkbox from chosen and rewrites the counter in tvPicked. Nothing handles a long press, so holding a row and letting go simply counts as a tap and flips the tick. The explanation and the last result belong to each question record, but I believe the row itself only sets out the stem, the options and a line of tags. A parent judging whether a question suits the child therefore lacks the two facts that would help most.

I want a long press on the row to open a dialog. Printing the explanation in every row would be simpler, but explanations can run long and would make a list meant for quick ticking hard to scan. Giving the tap to the dialog would break the way parents pick questions today. The long press leaves the tap alone, and its listener returns true, so the gesture is consumed and the tick does not also flip on release. The dialog comes from appcompat, which the screen already builds on through AppCompatActivity. A long press is easy to miss, so the line in tvAvail gains a short closing sentence about it; the existing wording in front of it stays.

Take a single-choice question with stem "2+3=?", options "4" and "5", answer index 1, a wrong last attempt and the explanation "2 加 3 等于 5". Today, holding its row shows nothing and toggles the tick. With the change, the dialog reads "2+3=?", then "A. 4" and "B. 5 ✓" on their own lines, then "上次答错", then "解析：2 加 3 等于 5". The set of chosen ids is the same before and after.

Some questions have gaps. When lastCorrect is null there is no recorded result, and the dialog leaves that line out rather than suggesting a wrong answer. A blank explanation reads "解析：暂无", so the parent knows there is none instead of wondering whether it failed to load. A question with no options shows only the stem, any last result and the explanation, because the tick marks hang on the options. An answer index beyond the last option marks nothing and cannot crash, since the code only asks whether each existing option's index is in the answer list. One thing still to check is a server reply holding a JSON null for the explanation: parsing probably turns that into the word "null", which would now be readable on screen.

BankActivity opens this screen with an intent, and that needs no change. RulesBanksTest builds the activity under Robolectric, so any assertion on the whole tvAvail sentence would need the longer text. A new test should long-press a row, then pin down the message for the example above, the missing result line for a null lastCorrect, the "暂无" fallback, and that the checkbox and the tvPicked counter do not move. It should also confirm that a plain tap still toggles.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telvirio.parent.databinding.ActivityBankDetailBinding
 import com.telvirio.parent.databinding.ItemQuestionPickBinding
@@ -186,7 +187,8 @@
             if (age.isNotBlank()) append(" · $age")
         }
         b.tvStat.text = stat
-        b.tvAvail.text = "没勾的题不会出给孩子；勾上的题按「出题规则」里的比例参与抽题。"
+        b.tvAvail.text = "没勾的题不会出给孩子；勾上的题按「出题规则」里的比例参与抽题。" +
+            "长按题目可看解析。"
 
         renderFilterChips()
         render()
@@ -300,9 +302,44 @@
                 row.cbPick.isChecked = chosen.contains(q.id)
                 b.tvPicked.text = "已选 ${chosen.size} / ${questions.size} 道"
             }
+            // Returning true consumes the long press, so the tick does not flip on release.
+            row.root.setOnLongClickListener {
+                showDetail(q)
+                true
+            }
             (row.root.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = dp(9f)
             b.questionList.addView(row.root)
         }
+    }
+
+    /**
+     * Opens a read-only view of one question; the selection is not touched.
+     */
+    private fun showDetail(q: Q) {
+        AlertDialog.Builder(this)
+            .setTitle("${typeText(q.type)} · ${diffText(q.difficulty)}")
+            .setMessage(detailText(q))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The stem, one option per line with the correct ones marked, the last result and the
+     * explanation.
+     */
+    private fun detailText(q: Q) = buildString {
+        append(q.stem)
+        q.options.forEachIndexed { i, s ->
+            append("\n").append(letter(i)).append(". ").append(s)
+            if (i in q.answer) append(" ✓")
+        }
+        // null means no recorded result, so the line is left out.
+        when (q.lastCorrect) {
+            true -> append("\n\n上次答对")
+            false -> append("\n\n上次答错")
+            null -> {}
+        }
+        append("\n\n解析：").append(q.explanation.ifBlank { "暂无" })
     }
 
     /**
